combineContexts rebuilds s whenever s holds a copyable element, even with flag false and nothing to copy or merge. With an empty r, the caller then gets an equal but different context, which defeats identity checks for an unchanged context. It should return s itself there.

combineContexts takes the direct s.plus(r) path only when neither context holds a CopyableThreadContextElement. One such element in s makes booleanValue true, and then, as the doc comment says, s is folded from the empty context. That test ignores flag and never looks at which keys r has. If flag is false and r shares no key with a copyable element of s, the fold probably puts every element back as it was. The only effect is a new context object, and a caller that uses === to detect an unchanged context draws the wrong conclusion.

Take s as a non-copyable element plus a copyable element C, r as EmptyCoroutineContext and flag as false. Under the present lines booleanValue is true, so the early return is skipped and the result equals s but is another instance. With the narrower test booleanValue is false, booleanValue1 is false as well, and s.plus(r) returns s itself, because plus returns its receiver for an empty argument. If r instead holds an element under C's key, booleanValue stays true and the fold still runs.

The simplest alternative is to skip the fold whenever flag is false and r has no copyable element. I reject it because r may hold a non-copyable element under C's key. The direct path would let that element replace C, whereas the fold probably passes it to mergeForChild. So I test each element of s: it needs work if it is copyable and either flag is set or r has its key. With flag set this is the old condition, so child contexts are still copied. The test for r stays as it is, and the doc comment has to state the new rule.

A test should pin down the identity of the result for the empty r, using an s of at least two elements, since folding a single element probably gives that element back anyway. It should also check that copyForChild still runs with flag true, and that mergeForChild still runs with flag false when r holds a non-copyable element of the same key.

@@ -17,12 +17,19 @@
 object CoroutineUtils {
 
     /**
-     * If neither context has a copyable element, the contexts are merged directly with plus.
-     * Otherwise s is folded from the empty context, and r is folded too only when it has one.
+     * If no element has to be copied or merged, the contexts are merged directly with plus, so
+     * an empty r gives back s itself. A copyable element of r always has to be copied or merged.
+     * A copyable element of s has to be only when flag is set or r has an element of the same key.
+     * Otherwise s is folded from the empty context, and r is folded too only when it has a
+     * copyable element.
      */
     fun combineContexts(s: CoroutineContext, r: CoroutineContext, flag: Boolean): CoroutineContext {
         val hasCopyable = { result: Boolean, it: CoroutineContext.Element -> result || it is CopyableThreadContextElement<*> }
-        val booleanValue = s.fold(false, hasCopyable)
+        // The key is looked up in r because even a non-copyable element there takes part in a merge.
+        val needsWork = { result: Boolean, it: CoroutineContext.Element ->
+            result || (it is CopyableThreadContextElement<*> && (flag || r[it.key] != null))
+        }
+        val booleanValue = s.fold(false, needsWork)
         val booleanValue1 = r.fold(false, hasCopyable)
         if (!booleanValue && !booleanValue1) {
             return s.plus(r)
